The login screen has a "remember password" option that is stored, but nothing acts on it. Typing a password persists it at once. A successful account login writes the password both to the saved credentials and to the saved-accounts list. The next screen prefills it whatever the option says. Turning the option off should mean the account password is not kept on the device. Turning it off should also forget passwords saved earlier, while keeping the saved user names for the account list. Logging in itself, and third-party login credentials, should work as they do now.

Today the remember option lives only in the "user_is_remember_pwd" preference. isRememberPwd reads it and setRememberPwd writes it, and no other code looks at it. setPassword always writes the typed value to "user_password". initData always loads that value into passworld for the next screen. The account branch of dealWithLoginResult writes passworld to "user_password" again and puts the userName/passworld pair into the Users file with commit(). Unchecking the option therefore has no effect on what ends up on disk. It also cannot remove passwords stored earlier, because getPasswordBySelOtherUser keeps serving them from spUserInfo.

The fix must keep two things apart: the password the presenter needs in memory, and the password it writes to storage. The in-memory passworld has to stay intact. dealWithLoginResult hands it to DataCenter.setCurrentUserPassword, and the rest of the session probably relies on that. So setPassword keeps assigning the field but writes the preference only while isRememberPwd() is true. The account branch of dealWithLoginResult picks a stored value, passworld when remembering and an empty string otherwise. It writes that value to "user_password" and to the Users entry. DataCenter still receives the real passworld, and "user_username" is still saved so the name is prefilled.

I could have cleared passworld inside setRememberPwd(false). That would break a login that is in progress, because the 5000 reply would then save and hand on an empty password. I could also have filtered only in getPasswordBySelOtherUser and getPassword. That would leave the plain password sitting in both preference stores, which is exactly what the option should prevent. Filtering where values are written, plus a one-time wipe when the option is turned off, covers both problems.

The wipe is a small private helper called from setRememberPwd when the state is false. It blanks "user_password". It then goes through the current keys of spUserInfo and rewrites each one to an empty string, so the user names stay in the saved-accounts list. It uses commit(), the same as the existing Users write. spUserInfo is null when initData returned early, so the helper skips the Users part in that case, following the null check in getPasswordBySelOtherUser. I read the keys from spUserInfo.getAll() rather than from usersInfo, because usersInfo is only a snapshot taken in initData.

In initData, passworld is now loaded from "user_password" only when isRememberPwd() is true, and is otherwise an empty string. This handles a preference file written by an older build, where the option was already off but a password was still stored. Until the user toggles the option, this keeps the stale password off the screen. The option's default of true is unchanged, so a fresh install behaves as before.

Third-party credentials stay untouched. "user_password_wechat" and the rest of the isLoginByOtherWay branch are written exactly as today. loginByOtherAccount depends on them for auto login, and the remember option refers to the account password the user types. Account auto login probably needs a remembered password, since the view would have nothing to send. That outcome follows directly from the user's choice, so no extra handling is needed here.

Take an example where the option is off and the user logs in as "demo" with "secret1". Today the Users file ends up with demo=secret1 and "user_password" holds secret1, so the next launch prefills secret1. With the change, setPassword keeps secret1 only in memory. DataCenter still gets secret1, Users stores demo with an empty password, and "user_password" is empty. Picking "demo" from the list then yields an empty password. In a second example, Users already holds demo=secret1 and other=pw2 and the user unchecks the option. Both entries become empty strings while both names remain listed. With the option on, every value written is identical to today's.

A test should set the option off, call setPassword and deliver a 5000 reply for an account login. It should then assert that "user_password" and the Users entry are empty while DataCenter holds the typed password. A second test should seed two Users entries, call setRememberPwd(false), and check that the keys survive with empty values. A third should confirm that with the option on the stored values match the typed password, and that third-party keys are unaffected in both cases.

@@ -119,7 +119,9 @@
         // An empty preferences file gives an empty array rather than null.
         usersInfo = usersMap.keySet().toArray(new String[0]);
 
-        passworld = PreferenceHelper.getInstance(context).getString("user_password", "");
+        // A stored password is only prefilled while the remember option is on.
+        passworld = isRememberPwd()
+                ? PreferenceHelper.getInstance(context).getString("user_password", "") : "";
         userName = PreferenceHelper.getInstance(context).getString("user_username", "");
     }
 
@@ -178,6 +180,10 @@
     @Override
     public void setRememberPwd(boolean state) {
         PreferenceHelper.getInstance(iLoginPageView.getContext()).putBoolean("user_is_remember_pwd", state);
+        // Turning the option off also forgets every password saved so far.
+        if (!state) {
+            forgetSavedPasswords();
+        }
     }
 
     @Override
@@ -189,7 +195,10 @@
     @Override
     public void setPassword(String passworld) {
         this.passworld = passworld;
-        PreferenceHelper.getInstance(iLoginPageView.getContext()).putString("user_password", passworld);
+        // Kept in memory for the coming login, but only stored while the remember option is on.
+        if (isRememberPwd()) {
+            PreferenceHelper.getInstance(iLoginPageView.getContext()).putString("user_password", passworld);
+        }
     }
 
     @Override
@@ -235,6 +244,22 @@
     public String getPasswordBySelOtherUser(String user) {
         // Gives an empty string when initData returned early or the user isn't stored.
         return spUserInfo != null ? spUserInfo.getString(user, "") : "";
+    }
+
+    /**
+     * Clears the stored account password and blanks every password in the Users file, keeping the
+     * user names so they still appear in the account list.
+     */
+    private void forgetSavedPasswords() {
+        PreferenceHelper.getInstance(iLoginPageView.getContext()).putString("user_password", "");
+        if (spUserInfo == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = spUserInfo.edit();
+        for (String user : spUserInfo.getAll().keySet()) {
+            editor.putString(user, "");
+        }
+        editor.commit();
     }
 
     @Override
@@ -609,11 +634,13 @@
             } else {
                 IdrDefine.putName(context, userName, "");
                 PreferenceHelper.getInstance(context).putString("user_username", userName);
-                PreferenceHelper.getInstance(context).putString("user_password", passworld);
-
-                // commit() writes synchronously, so this name and password pair is in Users before
-                // the screen changes.
-                spUserInfo.edit().putString(userName, passworld).commit();
+                // The name is always kept; the password only while the remember option is on.
+                String savedPwd = isRememberPwd() ? passworld : "";
+                PreferenceHelper.getInstance(context).putString("user_password", savedPwd);
+
+                // commit() writes synchronously, so this name and its stored password are in Users
+                // before the screen changes.
+                spUserInfo.edit().putString(userName, savedPwd).commit();
 
                 DataCenter.getInstance().setCurrentLoginUser(userName);
                 DataCenter.getInstance().setCurrentUserPassword(passworld);
